The library list adapter's row holder is hard to follow. Both button click handlers look up the tapped row's map in the same way. The two download toasts are built by the same repeated call. The "downloaded" restyling sits inline in the binding code. The media-type branch repeats the "play" label for audio and video and spreads the icon choice across three arms.

The holder should read as a few small, clearly named steps, with each piece of logic written once. Every row must look and behave exactly as it does today, including labels, icons, toasts and the extras sent to the media screen.

The view holder does three jobs inside two long methods. The constructor finds the views and attaches two click listeners written as multi-line lambdas. `bindData` parses the id, restyles the download button when a saved download exists, sets the texts, picks a type icon and label, and starts the Glide banner load. None of it is wrong, but the same small operations are spelled out more than once, and that makes the holder harder to change safely.

The first repetition is the row lookup. Both listeners call `getAdapterPosition()`, store it in `pos`, and then call `data.get(pos)` to get the map. The comment saying the position is read at click time, not bind time, sits only above the view handler, even though the download handler depends on the same rule. A single holder method that returns the map for the current adapter position states the rule once, and both handlers can use it.

The second repetition is the toast. The download handler builds a long toast twice: once with `R.string.download_started` and once with `R.string.download_progressing`. Both calls pass the same context, look up a string resource and use `Toast.LENGTH_LONG`. A small helper that takes the message resource id keeps the duration and the lookup in one place, so the two calls can never drift apart.

The third is the media-type branch. It has three arms. Audio and video each set their own icon and then call `viewButton.setText(context.getString(R.string.play))` word for word. The fallback arm sets the book icon and the read label. The arms really make two independent choices: which icon, and whether the row is playable. Computing `isAudio` and `isVideo` once lets me choose the icon with one conditional expression and the label with another, followed by one `setText` and one `setImageDrawable`. The order of those two calls stays the same: text first, then drawable.

I also want the listener lambdas reduced to one line each, or close to it. The view button's lambda becomes a call to a method that builds and starts the intent. The download lambda keeps its `isEnabled()` test, because that test is the whole state machine: an enabled button starts a download, and a disabled one shows the in-progress toast. The enabled branch calls a method that starts the download, shows the toast and disables the button. Keeping the test inside the lambda means a reader sees the two outcomes together.

I considered moving the click handling into `onBindViewHolder` with the item captured from the bound map. That would quietly change behaviour. The current handlers read the position when the tap happens, so a row that moved after binding still opens the right item. Capturing the bound map would break that. The holder-level lookup keeps the current semantics exactly. I also considered making the adapter generic on the holder type to drop the cast in `onBindViewHolder`. The holder is a private inner class, though, and exposing it in the adapter's type signature is a separate change with access questions of its own, so I leave it alone.

One ordering detail in the download path matters. Today the map is fetched first and `new MediaDownload(context)` is constructed afterwards. If the lookup throws, for example when the adapter position is `RecyclerView.NO_POSITION`, which is -1 and makes `data.get(-1)` fail, no `MediaDownload` is ever created. I keep that order by reading the item into a local before constructing the downloader, rather than calling the lookup inline in the argument list. It is a small thing, but a refactor should not move a constructor call with unknown side effects in front of a call that may throw.

The restyling block in `bindData` moves into its own method. It disables the button, sets the downloaded text and applies `R.drawable.stroke_primary_normal_fill` through `getResources().getDrawable(..., null)`. I keep that exact call and do not switch it to `ContextCompat.getDrawable`, because passing a null theme and using the context theme are not guaranteed to resolve identically. This pass should change no pixels. `bindData` then reads as a sequence: parse the id, mark the row downloaded if a download is saved, set the title and name, bind the content type, load the banner.

The null handling for `media_tag` stays as it is. Today a null tag skips the whole branch, so neither the icon nor the button label changes. The new type-binding method returns early on null, which gives the same result: a recycled holder keeps whatever icon and label it showed before. I am not fixing that recycling quirk here, and I am not fixing the download button's missing reset on rebinding either. Both would change visible behaviour, and this task is only about structure.

Two examples. With `media_tag` set to "Video", the current code fails the audio test, passes the video test case-insensitively, and picks `R.drawable.ic_videocam` with the play label. In the new code `isAudio` is false and `isVideo` is true, so the icon expression falls through to `ic_videocam`, and since `isAudio || isVideo` is true the label is `R.string.play`. The result is the same. With `media_tag` set to "pdf", the current code takes the else arm, giving `ic_library_books` and `R.string.read`. In the new code both flags are false, so the icon is `ic_library_books` and the label is read. That is also the same.

On the click side, take a tap on the view button of the row at adapter position 2. Today that is `data.get(2)`, an intent to `MediaContentActivity` with "tag" set to "library", and the map under "bundle" as a Serializable. After the change the lookup helper returns `data.get(2)`, and the same two extras with the same keys and values go onto the same intent before `startActivity`. The Serializable cast comment moves with the code, and I rehome the click-time position comment onto the lookup method, where it now describes the shared behaviour.

Nothing outside the holder changes. `setData`, `getItemCount`, the constructor's view-model creation and the package-private class surface are untouched, so the fragment's `new ItemAdapter(getActivity())` and `setData(dataSet)` calls still compile and behave as before. No new imports are needed. `Drawable`, `ContextCompat`, `Objects`, `Serializable` and `Toast` are all still used, and nothing the file imported becomes unused.

A test for this should pin down the mapping rather than the structure. Binding maps with `media_tag` values "audio", "AUDIO", "video", "book" and null should produce the expected icon and label, and for null the previous state should be left in place. A row whose id reports a positive download count should have a disabled button with the downloaded text. Tapping download on an enabled button should disable it and start one download. A second tap should show only the in-progress message and start nothing. An instrumented test could also check that the view button's intent carries "library" under "tag" and the exact row map under "bundle".

Overall the holder ends up with one place for each idea: finding the tapped row, opening content, starting a download, showing a long toast, showing the downloaded state, and binding the type. The observable behaviour stays line for line what it is today.

@@ -103,32 +103,46 @@
             identifier = itemView.findViewById(R.id.content_identifier);
             viewButton = itemView.findViewById(R.id.view);
             // Library actions:
-            viewButton.setOnClickListener(view -> {
-                // The position is read at click time, so the map matches the row's current place
-                // in the list rather than where it was first bound.
-                int pos = getAdapterPosition();
-                Map<String, String> item = data.get(pos);
-                Intent itemIntent= new Intent(context, MediaContentActivity.class);
-                itemIntent.putExtra("tag", "library");
-                // The map is passed as Serializable; the HashMap instances LibraryFragment builds
-                // satisfy that cast.
-                itemIntent.putExtra("bundle",(Serializable) item);
-                context.startActivity(itemIntent);
-            });
+            viewButton.setOnClickListener(view -> openContent());
             downloadButton.setOnClickListener(view -> {
                 if(downloadButton.isEnabled()) {
-                    int pos = getAdapterPosition();
-                    Map<String, String> item = data.get(pos);
-                    MediaDownload mediaDownload = new MediaDownload(context);
-                    mediaDownload.downLoadMedia(item);
-                    Toast.makeText(context, context.getString(R.string.download_started),Toast.LENGTH_LONG).show();
-                    // A disabled button is how the handler knows a download already started; later
-                    // taps show the in-progress message instead.
-                    downloadButton.setEnabled(false);
+                    startDownload();
                 }else{
-                    Toast.makeText(context, context.getString(R.string.download_progressing),Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.download_progressing);
                 }
             });
+        }
+
+        /**
+         * The position is read at click time, so the map matches the row's current place in the
+         * list rather than where it was first bound.
+         */
+        private Map<String, String> currentItem() {
+            return data.get(getAdapterPosition());
+        }
+
+        private void openContent() {
+            Map<String, String> item = currentItem();
+            Intent itemIntent= new Intent(context, MediaContentActivity.class);
+            itemIntent.putExtra("tag", "library");
+            // The map is passed as Serializable; the HashMap instances LibraryFragment builds
+            // satisfy that cast.
+            itemIntent.putExtra("bundle",(Serializable) item);
+            context.startActivity(itemIntent);
+        }
+
+        private void startDownload() {
+            Map<String, String> item = currentItem();
+            MediaDownload mediaDownload = new MediaDownload(context);
+            mediaDownload.downLoadMedia(item);
+            showLongToast(R.string.download_started);
+            // A disabled button is how the handler knows a download already started; later
+            // taps show the in-progress message instead.
+            downloadButton.setEnabled(false);
+        }
+
+        private void showLongToast(int messageId) {
+            Toast.makeText(context, context.getString(messageId),Toast.LENGTH_LONG).show();
         }
 
         private void bindData(final Map<String, String> item) {
@@ -138,38 +152,41 @@
             // A count above zero means a saved download exists for this id, so the button is
             // disabled and restyled as downloaded.
             if(downloadsViewModel.getAvailableDownload(id) > 0){
-                downloadButton.setEnabled(false);
-                downloadButton.setText(context.getString(R.string.downloaded));
-                Drawable background = context.getResources().getDrawable(R.drawable.stroke_primary_normal_fill, null);
-                downloadButton.setBackground(background);
+                showDownloaded();
             }
             titleTv.setText(item.get("title"));
             spNameTv.setText(item.get("name"));
-            int iconId;
-            // The tag is compared case-insensitively, so "Audio" and "audio" both pick the audio
-            // icon.
-            String contentCategory = item.get("media_tag");
-
-            // A null media_tag leaves the icon unchanged. Any tag other than audio or video gets
-            // the book icon and the read label.
-            if(contentCategory != null){
-                if(contentCategory.equalsIgnoreCase("audio")){
-                    iconId = R.drawable.ic_audio;
-                    viewButton.setText(context.getString(R.string.play));
-                }else if(contentCategory.equalsIgnoreCase("video")){
-                    iconId = R.drawable.ic_videocam;
-                    viewButton.setText(context.getString(R.string.play));
-                }else{
-                    iconId = R.drawable.ic_library_books;
-                    viewButton.setText(context.getString(R.string.read));
-                }
-                identifier.setImageDrawable(ContextCompat.getDrawable(context, iconId));
-            }
+            bindContentType(item.get("media_tag"));
             // Glide loads the banner URL asynchronously into the ImageView, so the image can
             // appear after the text.
             Glide.with(context).load(item.get("banner_link")).into(banner);
         }
 
+        private void showDownloaded() {
+            downloadButton.setEnabled(false);
+            downloadButton.setText(context.getString(R.string.downloaded));
+            Drawable background = context.getResources().getDrawable(R.drawable.stroke_primary_normal_fill, null);
+            downloadButton.setBackground(background);
+        }
+
+        /**
+         * The tag is compared case-insensitively, so "Audio" and "audio" both pick the audio icon.
+         * A null media_tag leaves the icon and label unchanged. Any tag other than audio or video
+         * gets the book icon and the read label.
+         */
+        private void bindContentType(String contentCategory) {
+            if(contentCategory == null){
+                return;
+            }
+            boolean isAudio = contentCategory.equalsIgnoreCase("audio");
+            boolean isVideo = contentCategory.equalsIgnoreCase("video");
+            int iconId = isAudio ? R.drawable.ic_audio
+                    : isVideo ? R.drawable.ic_videocam : R.drawable.ic_library_books;
+            int labelId = (isAudio || isVideo) ? R.string.play : R.string.read;
+            viewButton.setText(context.getString(labelId));
+            identifier.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        }
+
     }
 
 }
